The salvage drone is meant to hover at the spot where it was placed, next to its wreck, but nothing keeps it there. A hit's knockback or an explosion shifts it, and it then stays at the new spot for good. Over a few fights it can end up well away from where players expect to find it.

The drone should remember its hover point and drift gently back to it after being displaced, without spoiling its bob. It should keep that point across saves. If it is moved a long way on purpose, for example by a teleport, it should settle at the new spot instead.

Each tick the drone calls super.tick and then overwrites its velocity with a purely vertical sine term. The term has a peak of 0.01 blocks per tick and an angular step of 0.08, so the velocity stored after one tick is what moves the drone during the next. The constructor turns gravity off and the attributes set movement speed to 0.0. The constructor comment says this keeps the drone where it was spawned, moved only by the bob. That is not quite true.

Anything that changes the drone's velocity between ticks still moves it, because the next tick's travel uses that velocity before the bob overwrites it. Knockback from a hit does this, and so does an explosion. The drone is a PathfinderMob, so it takes knockback and can be pushed. Because tick throws away the leftover velocity, each knock moves it only about one tick's worth. But nothing ever brings it back, so repeated knocks add up. A drone spawned by the wreck feature beside its rover wreck can wander off its post one hit at a time, and the present code treats wherever it ends up as home.

What is missing is a remembered point to return to. I want a field holding the drone's post as a Vec3. On the server, tick should add a homing velocity toward the post on top of the bob. That fits the existing design: the drone's own movement already comes only from the velocity that tick writes, so homing becomes one more term in the same assignment rather than a new movement system.

I considered simply making the drone immovable, by refusing knockback or pushing. That would change how the drone feels in combat and how players bump into it, and it would still not fix a drone that has already drifted. Homing back keeps the physical response to a hit and repairs the drift afterwards. Pathfinding goals are also wrong here: movement speed is 0.0 on purpose, so a move-to goal would do nothing without also changing the attribute.

The post has to be captured somewhere. The simplest dependable point is the first server tick where the field is still null. By then the wreck feature has placed the drone, and drones loaded from saves that hold no post pick up their current position with no special migration. The bob makes this slightly subtle. The velocity is sin(0.08·t)·0.01 starting from t near zero, so the position follows roughly 0.125·(1 − cos(0.08·t)). The drone therefore hovers between the post and about 0.25 blocks above it, not symmetrically around it.

That shapes the vertical rule. If I homed on all three axes, the pull would fight the bob and flatten it. So homing acts on x and z always, and on y only when the vertical offset exceeds a slack of 0.5 blocks, twice the bob's range. tickCount is not saved, so after a reload the bob restarts from wherever the drone sits. Each reload can lift the band by up to 0.25 blocks, but once the drone is more than 0.5 above the post the vertical correction starts pulling it down, so this drift stays bounded.

The homing term itself closes a fixed fraction of the offset each tick, which I set to 5 percent, so the motion eases in rather than snapping. The resulting step is capped at 0.1 blocks per tick, so a big displacement does not fling the drone back. Below a dead zone of 0.05 blocks, 0.0025 squared, the term is exactly zero. This keeps the drone from trembling forever around its post and lets the pure bob continue untouched once it has arrived.

An example. The drone sits at its post and a hit moves it 1 block east. Today it stays 1 block east indefinitely, and its velocity each tick is just (0, bob, 0). With the change, the next velocity is (−0.05, bob, 0). The offset then shrinks by about 5 percent per tick and falls under the 0.05-block dead zone after roughly 58 ticks, about three seconds, which reads as a calm drift back.

A second example: an explosion carries the drone 4 blocks away. The raw step would be 0.2 blocks per tick, so the cap holds it at 0.1. It covers the first 2 blocks in a straight line over about 20 ticks, then eases in geometrically for the rest.

Large displacements need a cutoff. If an operator teleports the drone, or a structure places it somewhere else after the first tick, flying all the way back would be wrong and possibly impossible. So when the drone finds itself more than 16 blocks from its post (256 squared), it adopts its current position as the new post. The same check, post == null or the distance is beyond that bound, handles both first capture and relocation in one place in tick.

Homing runs only on the server. Client-side mobs follow the server's position through interpolation, and the client never has the post, because it is not synced. Setting a homing velocity there would be pointless or would jitter. So tick sets the bob velocity on both sides as before. Inside the existing server branch it then replaces that with bob plus the homing term. The client branch keeps its particle every 20 ticks unchanged. The trading-lock release stays in the server branch after the homing lines, so the existing 10-block check keeps working exactly as before.

The post must survive saving, or every reload would reset home to wherever the drone drifted. I follow the pattern the file already uses for offers. The save writes the post with storeNullable under "Post" using Vec3.CODEC, and the load reads it back with read(...).orElse(null). A save without the key, including every save written so far, loads as null and gets a post on the first tick. The existing "Offers" and "LastRestock" keys are untouched.

Several comments become false and need mending. The constructor comment claiming the drone is moved only by the bob, the tick comment saying it never wanders sideways, and the header summary of what is saved all have to change. Trading behaviour, the lock, restocking, stillValid and the sounds are all outside this change. The test that reads getOffers, the first offer's result and its uses sees nothing different.

A test should pin down a few things. A drone moved 1 block along x from its post has, after one server tick, a horizontal velocity of 0.05 toward the post. A drone sitting within the bob band gets no vertical correction. A drone more than 16 blocks away adopts a new post and gets no pull. After a save and load, the post comes back equal to what was written, and a save lacking the key yields a post at the drone's position on its first tick.

@@ -4,8 +4,9 @@
  * restockIfDue if it is due, claims the drone for that player, opens a MerchantMenu and pushes the
  * offers to the client. The tradingPlayer field acts as a lock that tick, stillValid and
  * mobInteract all read, and tick releases it when the player is removed or moves beyond 10 blocks.
- * Offers and the last restock time are saved with the entity, and SalvageStock decides when a
- * fresh batch is due.
+ * Offers, the last restock time and the hover post are saved with the entity, and SalvageStock
+ * decides when a fresh batch is due. If knockback or pushing moves the drone, tick eases it back
+ * to its post.
  */
 package za.co.weldedor.nerospace.world.planet.mars.entity;
 
@@ -56,11 +57,30 @@
      * first check due at once.
      */
     private long lastRestock = SalvageStock.NEVER;
+    /**
+     * The point the drone hovers at, fixed on its first server tick; null until then, or after a
+     * load whose save held no post.
+     */
+    private Vec3 post;
+
+    /** Fraction of the offset from the post closed per tick while drifting back. */
+    private static final double RETURN_RATE = 0.05;
+    /** Cap on the homing speed, in blocks per tick. */
+    private static final double MAX_RETURN_SPEED = 0.1;
+    /** Squared offset (0.05 blocks) below which the drone counts as on post. */
+    private static final double ON_POST_SQR = 0.0025;
+    /**
+     * Vertical offset the bob may take before height is corrected; the bob alone spans about
+     * 0.25 blocks above the post.
+     */
+    private static final double BOB_SLACK = 0.5;
+    /** Squared distance (16 blocks) beyond which the drone adopts a new post instead of returning. */
+    private static final double ABANDON_SQR = 256;
 
     public SalvageDrone(EntityType<? extends SalvageDrone> type, Level level) {
         super(type, level);
-        // No gravity plus zero movement speed keeps the drone where it was spawned, moved only by
-        // the bob set in tick.
+        // No gravity plus zero movement speed keeps the drone from falling or walking off; hits
+        // and pushes can still shift it, and tick eases it back to its post.
         this.setNoGravity(true);
     }
 
@@ -85,13 +105,22 @@
 
     @Override
     public void tick() {
-        // After super.tick the velocity is replaced with a purely vertical sine term, with a
-        // period of about 2π/0.08 ≈ 79 ticks and a peak of 0.01 blocks per tick, so the drone
-        // drifts up and down without wandering sideways.
+        // After super.tick the velocity is replaced with a vertical sine term, with a period of
+        // about 2π/0.08 ≈ 79 ticks and a peak of 0.01 blocks per tick, so the drone drifts up and
+        // down. On the server a homing term toward the post is added; the client only bobs, since
+        // its position follows the server's.
         super.tick();
         // Gentle bob in place.
-        this.setDeltaMovement(new Vec3(0, Math.sin(this.tickCount * 0.08) * 0.01, 0));
+        Vec3 bob = new Vec3(0, Math.sin(this.tickCount * 0.08) * 0.01, 0);
+        this.setDeltaMovement(bob);
         if (!this.level().isClientSide()) {
+            // The first server tick fixes the post, which also covers drones whose save holds no
+            // post; a drone found more than 16 blocks away (a teleport, say) adopts its current
+            // position instead of flying all the way back.
+            if (this.post == null || this.position().distanceToSqr(this.post) > ABANDON_SQR) {
+                this.post = this.position();
+            }
+            this.setDeltaMovement(bob.add(this.returnVelocity()));
             // A squared distance of 100 is 10 blocks, the same bound stillValid uses; dropping the
             // lock here lets the drone serve someone else.
             if (this.tradingPlayer != null
@@ -134,6 +163,25 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Velocity that eases the drone back toward its post, or zero when it is on post. Each tick
+     * closes RETURN_RATE of the offset, capped at MAX_RETURN_SPEED; height is left to the bob
+     * unless the drone sits more than BOB_SLACK above or below the post.
+     */
+    private Vec3 returnVelocity() {
+        Vec3 offset = this.post.subtract(this.position());
+        double dy = Math.abs(offset.y) > BOB_SLACK ? offset.y : 0.0;
+        Vec3 pull = new Vec3(offset.x, dy, offset.z);
+        if (pull.lengthSqr() < ON_POST_SQR) {
+            return Vec3.ZERO;
+        }
+        Vec3 step = pull.scale(RETURN_RATE);
+        if (step.lengthSqr() > MAX_RETURN_SPEED * MAX_RETURN_SPEED) {
+            step = step.normalize().scale(MAX_RETURN_SPEED);
+        }
+        return step;
+    }
+
     /** Refill the salvage stock once the restock interval has elapsed. */
     private void restockIfDue() {
         long now = this.level().getGameTime();
@@ -231,6 +279,8 @@
         // first trade rolls its stock on demand.
         output.storeNullable("Offers", MerchantOffers.CODEC, this.offers);
         output.putLong("LastRestock", this.lastRestock);
+        // A post not yet fixed is written as absent, like the offers.
+        output.storeNullable("Post", Vec3.CODEC, this.post);
     }
 
     @Override
@@ -239,6 +289,8 @@
         this.offers = input.read("Offers", MerchantOffers.CODEC).orElse(null);
         // A missing LastRestock falls back to NEVER, which SalvageStock treats as due immediately.
         this.lastRestock = input.getLongOr("LastRestock", SalvageStock.NEVER);
+        // A missing Post reads as null, and the next server tick fixes it at the current position.
+        this.post = input.read("Post", Vec3.CODEC).orElse(null);
     }
 
     // -- Sounds --------------------------------------------------------------
